The region picker leaves no trace of what it does. When someone sees the wrong country selected, or taps a country and no confirmation appears, the device log does not say which stored region was read, which country it matched, whether that country was replaced later, or whether anything was listening for the confirmation request. Interactions with an empty action or screen name also go to analytics unnoticed. Please make these steps visible in the log, with the suspicious cases standing out as warnings. What the picker shows, requests and tracks must stay the same.

The view model makes its important decisions silently. `currentCountry` is computed at construction by passing `preferenceStorage.currentAppRegion` to `findRegionTypeByRegionCode`, and only the result is kept. If the picker then marks an unexpected country, nobody can tell whether the stored code was wrong or the lookup matched it to the wrong entry. Both values are needed side by side, and the only place where both exist is that initializer.

I want to read the preference once, as today, so I don't want a separate `init` block that asks `preferenceStorage` again just for the message. Wrapping the lookup in `let` and `also` keeps a single read, gives the log both values and still assigns exactly what `findRegionTypeByRegionCode` returns. Suppose the stored code prints as KR. Today construction writes nothing. Afterwards it writes "Stored app region 'KR' matched" followed by the country. String templates accept any type and also null, so the message makes no assumption about either value.

`currentCountry` is also a public `var`, and its comment already says that later preference changes show only if it is reassigned. A reassignment can therefore come from outside the class, and a log at the call sites would have to be repeated in each of them. A custom setter covers them all. It logs `field` and `value` before storing, so the old country is still available. Kotlin does not run the setter for the initializer, so construction produces only the match message and no misleading change message. The property keeps its name, type and accessors for anyone who uses it.

The confirmation request has a quieter failure mode. `navigateToCountryConfirm` sets an `Event` on a `MutableLiveData`, and LiveData delivers a value only to active observers. With none active it holds the latest value until one becomes active, and a second request before then replaces the first. From the user's side that is a tap that does nothing. `CountryItem` receives both a `RegionType` and this view model, so the taps probably arrive through it. `hasActiveObservers()` answers the question directly, so I use it to choose between a debug line and a warning. Both name the requested region and `currentCountry`.

I log before the value is set, because setting `LiveData.value` off the main thread throws, and the log should still show which region was requested in that case. The value is set in both branches, because holding an event for an observer that returns is legitimate LiveData behaviour. The warning is a hint for the reader of the log and must not become a reason to drop the request.

`onTrackUserInteraction` passes both strings on without looking at them. With `actionOn` as "" and `sourceScreen` as "Settings", the interaction goes to `analyticsHelper` with no sign that half of it is empty. Afterwards the same call is tracked with the same strings, but it first logs a warning that reads "Tracking incomplete interaction, actionOn='', sourceScreen='Settings'". I test with `isBlank()` so that a string of spaces counts too, and the quotes in the message make such a string recognisable. A complete pair gets a debug line.

For the logger I take the platform's `android.util.Log`, because it needs no new dependency and no constructor parameter. The generated factory calls the constructor with `preferenceStorage` and `analyticsHelper`, so injecting a logger would widen the change for little gain. The tag is a private file-level constant. One thing still has to be checked: in local unit tests the stubbed `Log` methods throw unless the build returns default values for them or the test runs on a simulated Android runtime.

A test should pin down that behaviour is unchanged and that the levels are right. The preference is read once, and `currentCountry` equals the lookup result and then whatever is assigned. A request without an active observer logs a warning, and an observer that becomes active later still receives the event. A blank `actionOn` or `sourceScreen` warns, and `analyticsHelper.track` is still called once with both strings untouched.

@@ -4,6 +4,8 @@
  * dialog's status. Analytics interactions are passed on to AnalyticsHelper.
  */
 package com.dorritor.circle.architecture.ui.setting.region
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
+
+private const val TAG = "RegionViewModel"
 
 class RegionViewModel @Inject constructor(
     preferenceStorage: SharedPreferenceStorage,
@@ -47,19 +51,47 @@
 
     /**
      * This is looked up once, at construction, from the stored region. preferenceStorage is not
-     * kept as a property, so later preference changes show only if this var is reassigned.
+     * kept as a property, so later preference changes show only if this var is reassigned. The
+     * first match and every reassignment are logged.
      */
-    var currentCountry = findRegionTypeByRegionCode(preferenceStorage.currentAppRegion)
+    var currentCountry = preferenceStorage.currentAppRegion.let { storedRegion ->
+        findRegionTypeByRegionCode(storedRegion).also { country ->
+            Log.d(TAG, "Stored app region '$storedRegion' matched $country")
+        }
+    }
+        set(value) {
+            Log.d(TAG, "Current country changes from $field to $value")
+            field = value
+        }
 
+    /**
+     * LiveData holds the event until an observer is active, so a request made while none is active
+     * is logged as a warning.
+     */
     fun navigateToCountryConfirm(regionType: RegionType) {
+        if (_navigateToCountryConfirm.hasActiveObservers()) {
+            Log.d(TAG, "Asking to confirm $regionType, current country is $currentCountry")
+        } else {
+            Log.w(
+                TAG,
+                "No active observer to confirm $regionType, current country is $currentCountry"
+            )
+        }
         // LiveData.value must be set on the main thread.
         _navigateToCountryConfirm.value = Event(regionType)
     }
 
     /**
-     * Both strings go unchanged into a UserInteraction.
+     * Both strings go unchanged into a UserInteraction. A blank one is still tracked, but it is
+     * logged as a warning.
      */
     fun onTrackUserInteraction(actionOn: String, sourceScreen: String) {
+        val details = "actionOn='$actionOn', sourceScreen='$sourceScreen'"
+        if (actionOn.isBlank() || sourceScreen.isBlank()) {
+            Log.w(TAG, "Tracking incomplete interaction, $details")
+        } else {
+            Log.d(TAG, "Tracking interaction, $details")
+        }
         analyticsHelper.track(
             interaction = UserInteraction(
                 actionOn = actionOn, sourceScreen = sourceScreen
